The full-screen preview never shows photos the right way up. It builds its Uri with Uri.parse on a plain file path and asks PhotoFileUtils.getOrientation for the EXIF orientation. For such a Uri the lookup always fails quietly and reports "normal", so portrait shots taken with a rotated camera stay sideways. A provider that returns no stream also crashes the caller instead of falling back to normal orientation.

The lookup should read the real orientation for plain paths and file:// uris, and still work for content uris. Anything unreadable should give ORIENTATION_NORMAL, as documented.

Today getOrientation always goes through ctx.getContentResolver().openInputStream(uri) and parses the stream with new ExifInterface(stream). Any IOException is caught, logged as "cant read orientation of: " plus the uri, and answered with ExifInterface.ORIENTATION_NORMAL. The javadoc promises that fallback only for images that really can't be read.

The trouble is how the method is used. The preview activity calls it with Uri.parse(imagePath), and imagePath is probably a file system path such as the one getPathFromUri returns. Parsing "/storage/emulated/0/DCIM/photo_20240101120000123.jpg" gives a Uri with a null scheme and that string as its path. As far as I know the platform, the content resolver treats a Uri whose scheme is neither content, file nor android.resource as a provider lookup. A null scheme has no provider, so the open ends in a FileNotFoundException ("No content provider"). That is an IOException, so the existing catch swallows it and returns ORIENTATION_NORMAL. For the main caller the orientation is therefore always 1, whatever the JPEG says.

The second weakness is in the same read path. openInputStream is allowed to return null, for example when the provider process dies. The current code passes that straight to new ExifInterface(stream). That constructor rejects null with a NullPointerException, and stream.close() in the finally block would throw one again. Neither is an IOException, so the exception escapes getOrientation and reaches the activity, although the javadoc says an unreadable image gives ORIENTATION_NORMAL.

One option is to keep everything on the resolver and have the caller pass Uri.fromFile instead of Uri.parse. That means changing callers, and the helper would still be fragile for anyone who passes a path-shaped Uri. The better fit is to let the helper notice a local Uri itself. ExifInterface has a constructor that takes a file name, and it works directly on the path. It also avoids depending on the stream constructor for files we can reach anyway. So I split the reading into a small private step that picks the source. A private check returns uri.getPath() when the scheme is null or ContentResolver.SCHEME_FILE, and null for any other scheme. That needs one new import, android.content.ContentResolver, placed alphabetically before Context.

When the check gives a path, the reader builds new ExifInterface(localPath). Otherwise it opens the stream as before. A null stream becomes an IOException naming the uri, and the stream is closed in finally as it is now. Because the null case is now an IOException, the existing catch in getOrientation handles it: the log line and the ORIENTATION_NORMAL result stay exactly what they are. getOrientation itself shrinks to one call plus getAttributeInt with the same tag and default. The public signature is unchanged, so the preview activity's calls compile and behave the same, except that they now get the real value.

Concrete cases. Uri.parse("/storage/emulated/0/DCIM/photo_20240101120000123.jpg") on a photo the camera tagged as rotated a quarter turn: today it returns ORIENTATION_NORMAL (1) after logging the failure. With the change the scheme is null, the path is read directly, and getAttributeInt returns ORIENTATION_ROTATE_90 (6), which BitmapScaler.getRotation can turn into a real rotation. A content uri such as content://media/external/images/media/42 has scheme "content". It takes the resolver branch and parses the stream exactly as before. A file:// uri already opened fine through the resolver today; routing it by path gives the same EXIF data.

Edge cases: a missing file behind a plain path makes the file-name constructor fail when it opens the file, with a FileNotFoundException. That is an IOException, so the answer is still ORIENTATION_NORMAL with the same log line. uri.getPath() percent-decodes, so a path that literally contains "%20", or a "#" that Uri.parse takes as a fragment, would resolve to the wrong name. The names this class creates are the app name, an underscore, a timestamp and digits, so that is probably not a concern in practice, and the old code could not open such paths at all. The comment that sat inside getOrientation about closing the stream in finally moves with the stream handling into the reader, and the javadoc now says which uris are read from the file system.

I keep the catch in getOrientation as the single place that turns failures into ORIENTATION_NORMAL. A null-returning reader would need its own log message and a second fallback branch, and callers of the private reader gain nothing from the difference. I leave createImageFile and getPathFromUri alone. Their behaviour for plain paths is already correct: the query returns no cursor for a null scheme, so the path falls back to uri.getPath().

A test should pin down four things. A JPEG with orientation 6, addressed as Uri.parse of its absolute path, yields 6. The same file via Uri.fromFile yields 6. A content uri still goes through the resolver. A resolver that returns a null stream, or a path to a missing file, yields ORIENTATION_NORMAL without throwing.

@@ -1,5 +1,6 @@
 package com.pelrivo.android.hitradion1.library.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -75,22 +76,51 @@
     }
 
     /**
+     * Plain paths (as produced by Uri.parse on a file path) and file:// uris are read from the
+     * file system, everything else through the content resolver.
+     *
      * @return the EXIF orientation (ExifInterface.ORIENTATION_*) of the image, ORIENTATION_NORMAL if it can't be read
      */
     public static int getOrientation(Context ctx, Uri uri) {
         try {
-            InputStream stream = ctx.getContentResolver().openInputStream(uri);
-            // The stream is closed in finally even when the EXIF parse fails; a read failure
-            // returns ORIENTATION_NORMAL.
-            try {
-                return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } finally {
-                stream.close();
-            }
+            // A read failure, including a missing stream, returns ORIENTATION_NORMAL.
+            return readExif(ctx, uri).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger.info(TAG, "cant read orientation of: " + uri);
             return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
+    /**
+     * Never returns null; throws IOException when the image can't be opened or parsed.
+     */
+    private static ExifInterface readExif(Context ctx, Uri uri) throws IOException {
+        String localPath = getLocalPath(uri);
+        if (localPath != null) {
+            return new ExifInterface(localPath);
+        }
+        InputStream stream = ctx.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("no stream for: " + uri);
+        }
+        // The stream is closed in finally even when the EXIF parse fails.
+        try {
+            return new ExifInterface(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Uris without a scheme cannot be opened by the content resolver, so they and file:// uris
+     * are resolved to their path. Returns null for any other scheme.
+     */
+    private static String getLocalPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
 }
